Landscape and square images loaded through loadImage are always shown whole, which can leave empty bars in a tall view. Callers need to be able to choose how such images are scaled, for example to fill the view, while existing calls and portrait images keep today's result.

When the size of the image is known, loadImage compares imageHeight with imageWidth and assigns imageView.scaleType itself. Portrait images get CENTER_CROP, and everything else gets FIT_CENTER. That second choice is fixed in the code. A caller cannot work around it by setting a scale type on the view before the call, because this assignment overwrites it once the image arrives. In a view 1080 wide and 1920 tall, a 1920 by 1080 image is scaled to about 1080 by 607, so roughly 656 pixels stay empty above it and below it.

I want the caller to pass the scale type for images that are not portrait as an optional argument of loadImage, with FIT_CENTER as its default. Reading the scale type already set on the view would need no new argument, but it would change the result for existing layouts, and a reused view could carry over the value from an earlier image. A boolean for filling would also work, but ImageView.ScaleType already expresses the choice and covers the other modes.

The binding code that uses this class is Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, so that a two-argument loadImage call still compiles. The existing Java bindings call loadWallpaper, which this does not touch. The comparison stays strict, so a 1000 by 1000 image follows the caller's choice as well, and I name the parameter nonPortraitScaleType to make that clear. The choice applies only to an image that has loaded and been measured, not to the fallback images, and the KDoc should say so.

A test should pin down that a 1920 by 1080 image gives FIT_CENTER with two arguments, as it does now, and CENTER_CROP when the caller passes CENTER_CROP. A 1080 by 1920 image should give CENTER_CROP even when the caller passes FIT_CENTER explicitly. The square case deserves its own check, since it sits exactly on the boundary of the comparison.

@@ -75,7 +75,19 @@
         }
     }
 
-    fun loadImage(imageView: ImageView, url: String?) {
+    /**
+     * Picks the scale type from the size of the loaded image. Portrait images always fill the view.
+     * Landscape and square images get nonPortraitScaleType, for example CENTER_CROP to fill the
+     * view instead of leaving empty bars. The fallback images do not use it.
+     *
+     * JvmOverloads keeps the two-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        nonPortraitScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    ) {
         imageView.clipToOutline = true
         if (!url.isNullOrBlank()) {
             Glide.with(imageView.context)
@@ -128,12 +140,13 @@
                                         Pair(imageHeight, imageWidth)
                                     }
                                 // Portrait images fill the view. For example, 1080 wide by 1920
-                                // tall gives CENTER_CROP. Landscape and square images are shown
-                                // whole: 1920 by 1080, or 1000 by 1000, gives FIT_CENTER.
+                                // tall gives CENTER_CROP. Landscape and square images, such as
+                                // 1920 by 1080 or 1000 by 1000, get the caller's choice, which is
+                                // FIT_CENTER by default and shows them whole.
                                 imageView.scaleType = if (imageHeight > imageWidth) {
                                     ImageView.ScaleType.CENTER_CROP
                                 } else {
-                                    ImageView.ScaleType.FIT_CENTER
+                                    nonPortraitScaleType
                                 }
                             }
                             // Returning false after the scale type is set lets Glide draw the
